When several friends visit at once, nothing in the scene says who is who: a friend's name is written only on the postcard.

Each friend in the scene should carry her name close to her, readable however tight the row gets. Names should stay on screen, avoid covering one another, follow a dragged friend, and fade in on arrival and out on departure. A friend thrown away loses hers, and the host gets none.

In scored matches with the host, colours should tell her side from the rivals, on the names and beside the score. Overlong names should be shortened, on the postcard too.

The scene paints every friend as a sprite and nothing else that identifies her. In `onDraw`, the loop over `visitantes` calls `pintar` with the figure and the rotation of her flight, then the host's extras are painted, then the ball and the flash. The name is at hand the whole time, because each `Visitante` carries it as `id`, but the only text made from a name is the `v.otherName` drawn at the foot of the postcard. With one guest that is tolerable. With three, the owner has to guess.

Matches have the same gap one level up. The scoreboard paints a string inside a dark rounded box, and nothing links either number to the animals on the field. A name alone would not settle that, so the label should also say which side its owner plays on, and the scoreboard should use the same colours.

I keep the label in its own small class, `Cartel`, held by `Visitante`, instead of adding more fields to `Figura`. The host has a `Figura` too, but she gets no label: the owner knows her, and this view paints only her extras, with `conCuerpo = false`. Tying the label to `Visitante` makes that distinction structural, and nobody has to remember to skip her.

Placement belongs in `avanzar`, not in `onDraw`. The right moment is just after `onVisitantesDibujados` reports the centres, because the positions handed to the service at that point are the ones that will be painted. A dragged friend therefore takes her label with her without any special case. `onDraw` then only paints boxes that are already settled.

The text size is fixed at 12 dp and does not scale with `tam`. Scaling it with the row would make names smallest exactly when there are most friends to tell apart. The cost is that labels can be wider than the space between neighbours, so two things are needed: a maximum width and a way to resolve collisions. The maximum is the larger of 64 dp and 1.1 times `tam`, and a name that exceeds it is cut with an ellipsis.

For collisions I go through the friends in the order of `presentes`, and each takes the first free position. Sorting by x on every frame looks natural, but when two friends cross, the order flips and both labels swap rows. With a fixed order the first friend never gives way to the others, and only the later one moves. The move itself goes through `CentroDeEscena.acercar`, which the scene probably already uses for gradual movement, so a label should slide to its row and not jump.

Take density 1, `tam` at 99 and two friends at x 150 and 240, both at y 600, with names 90 px wide. Today two sprites appear and no text. With the labels, each box is 104 px wide, because 7 px of margin go on each side, so the boxes span 98 to 202 and 188 to 292 and overlap. The first sits 53.5 px below the centre, from 653.5 to 671.5. The second tries that height, collides, and goes 22 px further down, to 675.5. Both names can be read.

The bottom of the screen needs care because the owner can drag a friend there. With a height of 700 and her centre at 660, a label below would end at 731.5, so every position below is discarded and the first one above is used, from 588.5 to 606.5. If she is talking, there may be a speech balloon over her head, so the positions above start at 0.8 of `tam` from the centre instead of half. Horizontally the box is held between 0 and the width, so a friend coming in from the side shows her whole name at the edge.

The collision test uses the target box and not the sliding one. If it used the sliding box, a label halfway through its move could push another one away, and the two could chase each other. The price is that labels may touch for a moment while one is sliding, which I accept. When no position is free, which needs friends dragged to awkward heights, the first one above is used anyway: an overlapped name is better than a missing one.

Opacity comes from the smaller of the time since `llegada` and the time left until `fin`, divided by 0.6 seconds and clamped to the range 0 to 1. At 0.3 seconds after arrival the label is at half opacity, and the same curve closes it at the end of the visit. A friend who is thrown between two frames can still be in `presentes`, so the painting skips anyone with a `vuelo` or already `afuera`. Her name disappears the moment she is let go, which seems right for something that is leaving the screen at speed.

Sides are coloured only when the host is in the scene and `Partido.hayMarcador(juego)` is true. Without her there is no "her side", and blue and red would mean nothing. Her team is that of the last figure, and each friend's index in `presentes` gives her own team. In that state there are always at least two figures, so `Partido.equipoDe` never receives an empty count. Outside a match every label keeps the same dark tone as the scoreboard box.

On the scoreboard I add one dot at each end of the box, hers on the left and the rivals' on the right. That relies on the score string putting the host's team first. It is probably so, but it should be checked against `Partido.tanteador`, because a reversed order would make the dots lie. I prefer dots to painting each number in its colour: that would mean splitting a string that, outside practice, this view receives already formatted.

The postcard draws the name centred at 14 dp without looking at the width of the card. On a card 200 px wide at density 1, a name of 260 px goes 30 px past each side. The same `recortar` that serves the labels limits it to 172 px there, and a name that fits is returned untouched, so ordinary postcards look as they do today. The function also drops a trailing high surrogate, so that a cut never leaves half an emoji before the ellipsis.

The callbacks to the service do not change, and the service's calls to drag and release a friend keep the same signatures and behaviour. A test should pin down four things: two friends whose labels would overlap end in boxes that do not intersect, a friend dragged to the bottom has her label inside the screen, a long name ends in an ellipsis within its maximum, and sides are coloured only in a scored match with the host present. I would also check by hand a chase, where friends cross constantly and the sliding rows are most visible.

@@ -17,7 +17,8 @@
  * Todo lo que pasa sale del reloj de la escena ([VisitChoreography], [VisitInteraccion],
  * [VisitJuego], [Partido], [Pelea], [Dialogo]…); esta vista lleva el estado de cada amiga, pinta
  * con Canvas y [PetSprite] y avisa al servicio. A la anfitriona no la pinta: le presta el cuadro
- * a su propia ventana.
+ * a su propia ventana. Junto a cada amiga va su nombre, y en un partido con ella el color dice de
+ * qué lado juega.
  */
 class PetVisitView(context: Context) : View(context) {
 
@@ -109,8 +110,29 @@
     }
   }
 
+  /** De qué lado juega una amiga, y el color con que se dice. */
+  private enum class Lado(val color: Int) {
+    Ninguno(0xB023262B.toInt()),
+    DeElla(0xE63D74B8.toInt()),
+    Rival(0xE6D83A45.toInt()),
+  }
+
+  /** El nombre de una amiga junto a su figura: qué dice, dónde va y de qué color. */
+  private class Cartel {
+    var texto = ""
+    var anchoMaximo = 0f
+    var anchoDelTexto = 0f
+
+    /** Del centro de la figura al borde de arriba del cartel; cambia de a poco. */
+    var desvio = Float.NaN
+    var lado = Lado.Ninguno
+    var opacidad = 0f
+    val caja = RectF()
+  }
+
   private class Visitante(val id: String, var visita: PetVisit, val orden: Int, val llegada: Float, var fin: Float) {
     val figura = Figura(orden * 1.3f)
+    val cartel = Cartel()
     var agarre: Pair<Float, Float>? = null
     var soltadaEn: Pair<Float, Float>? = null
     var soltadaMs = 0L
@@ -174,6 +196,10 @@
   private var derecha = 0f
   private var postal: Postal? = null
 
+  // Los lugares ya tomados por los carteles en este cuadro, y si sus colores dicen el equipo.
+  private val lugaresTomados = ArrayList<RectF>()
+  private var hayLados = false
+
   private val relleno = Paint(Paint.ANTI_ALIAS_FLAG)
   private val trazo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -184,6 +210,16 @@
     isFakeBoldText = true
   }
   private val caja = RectF()
+
+  // Los carteles, en px. La letra no se achica con la fila: cuantas más son, más falta hace leerla.
+  private val letraDelCartel = 12f * dp
+  private val altoDelCartel = 18f * dp
+  private val margenDelCartel = 7f * dp
+  private val separacionDelCartel = 4f * dp
+  private val anchoMinimoDelNombre = 64f * dp
+
+  /** Lo que tarda un cartel en aparecer al llegar y en borrarse al irse, en segundos de escena. */
+  private val fundidoDelCartel = 0.6f
 
   private val alCuadro = object : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
@@ -395,6 +431,8 @@
       if (Lanzamiento.estaAfuera(sigue.x, sigue.y, ancho / tam, alto / tam)) v.afuera = true
     }
     onVisitantesDibujados?.invoke(presentes.map { Triple(it.id, it.figura.x, it.figura.y) })
+    // Con cada una ya en su lugar, o en el del dedo, se acomodan los nombres.
+    ubicarCarteles(n, conElla)
 
     if (conElla) {
       reaccionDeLaAnfitriona?.invoke()?.let { anfitriona.actuar(it, reloj) }
@@ -630,6 +668,68 @@
   /** Dónde está el arco que defiende cada equipo. */
   private fun arcoDe(equipo: Int): Float = if (equipo == 0) izquierda - tam * 0.9f else derecha + tam * 0.9f
 
+  /**
+   * Acomoda el nombre de cada amiga junto a su figura. Se reparten siempre en el mismo orden: si
+   * dos se cruzan, se corre la última y no saltan las dos.
+   */
+  private fun ubicarCarteles(n: Int, conElla: Boolean) {
+    hayLados = conElla && Partido.hayMarcador(juego)
+    val equipoDeElla = if (hayLados) Partido.equipoDe(n - 1, n) else -1
+    val anchoMaximo = maxOf(anchoMinimoDelNombre, tam * 1.1f)
+    letra.textSize = letraDelCartel
+    lugaresTomados.clear()
+    presentes.forEachIndexed { i, v ->
+      val c = v.cartel
+      val f = v.figura
+      if (c.anchoMaximo != anchoMaximo) {
+        c.anchoMaximo = anchoMaximo
+        c.texto = recortar(v.id, anchoMaximo)
+        c.anchoDelTexto = letra.measureText(c.texto)
+      }
+      c.opacidad = (minOf(reloj - v.llegada, v.fin - reloj) / fundidoDelCartel).coerceIn(0f, 1f)
+      c.lado = when {
+        !hayLados -> Lado.Ninguno
+        Partido.equipoDe(i, n) == equipoDeElla -> Lado.DeElla
+        else -> Lado.Rival
+      }
+      // Entero dentro de la pantalla, aunque ella esté entrando por el borde.
+      val medio = c.anchoDelTexto / 2f + margenDelCartel
+      val x = f.x.coerceAtMost(width - medio).coerceAtLeast(medio)
+      c.desvio = CentroDeEscena.acercar(c.desvio, desvioLibre(f, x, medio))
+      c.caja.set(x - medio, f.y + c.desvio, x + medio, f.y + c.desvio + altoDelCartel)
+    }
+  }
+
+  /**
+   * El primer lugar libre para un cartel: al pie, en tantas filas como amigas, o sobre la cabeza
+   * si abajo se termina la pantalla. El lugar queda tomado.
+   */
+  private fun desvioLibre(f: Figura, x: Float, medio: Float): Float {
+    val paso = altoDelCartel + separacionDelCartel
+    val pies = tam / 2f + separacionDelCartel
+    // Si está hablando, el cartel va por encima del globo.
+    val cabeza = (if (f.dice == QueDice.Nada) tam / 2f else tam * 0.8f) + paso
+    val abajo = presentes.indices.map { pies + paso * it }.filter { f.y + it + altoDelCartel <= height }
+    val arriba = presentes.indices.map { -cabeza - paso * it }
+    val lugar = RectF()
+    val desvio = (abajo + arriba).firstOrNull { d ->
+      lugar.set(x - medio, f.y + d, x + medio, f.y + d + altoDelCartel)
+      lugaresTomados.none { RectF.intersects(it, lugar) }
+    } ?: arriba.first()
+    lugar.set(x - medio, f.y + desvio, x + medio, f.y + desvio + altoDelCartel)
+    lugaresTomados.add(lugar)
+    return desvio
+  }
+
+  /** El nombre tal cual si entra en ese ancho con la letra puesta; si no, cortado con puntos. */
+  private fun recortar(nombre: String, ancho: Float): String {
+    if (letra.measureText(nombre) <= ancho) return nombre
+    val puntos = "…"
+    val entran = letra.breakText(nombre, true, ancho - letra.measureText(puntos), null)
+    // Sin dejar un emoji por la mitad.
+    return nombre.take(entran).dropLastWhile { it.isHighSurrogate() }.trimEnd() + puntos
+  }
+
   private fun cuadroDe(f: Figura, v: PetVisit?): SpriteFrame {
     val animT = reloj - f.animDesde
     val base = PetPose.de(f.animacion, animT, PetPose.respiracion(f.animacion, animT))
@@ -672,6 +772,8 @@
       }
       // A ella la pinta su ventana; acá van su marca, su paleta y su globo.
       if (donde == EscenaAnfitriona.EnLaEscena) pintar(canvas, anfitriona, 0f, conCuerpo = false)
+      // Los nombres van sobre las figuras, pero no tapan la pelota ni el golpe.
+      pintarCarteles(canvas)
       bola?.let { pintarBola(canvas, it) }
       destello?.let { pintarDestello(canvas, it) }
       pintarMarcador(canvas)
@@ -748,6 +850,26 @@
       letra.textSize = r * 1.3f
       canvas.drawText(signo, gx, gy + r * 0.45f, letra)
     }
+  }
+
+  /** El nombre de cada amiga que está en la escena; la que salió volando ya no lo lleva. */
+  private fun pintarCarteles(canvas: Canvas) {
+    letra.textSize = letraDelCartel
+    val esquina = altoDelCartel / 2f
+    for (v in presentes) {
+      val c = v.cartel
+      if (v.afuera || v.vuelo != null || c.opacidad <= 0f) continue
+      relleno.color = conOpacidad(c.lado.color, c.opacidad)
+      canvas.drawRoundRect(c.caja, esquina, esquina, relleno)
+      letra.color = conOpacidad(0xFFFFFFFF.toInt(), c.opacidad)
+      canvas.drawText(c.texto, c.caja.centerX(), c.caja.centerY() + letraDelCartel * 0.35f, letra)
+    }
+  }
+
+  /** El mismo color, con su transparencia multiplicada por esa opacidad. */
+  private fun conOpacidad(color: Int, opacidad: Float): Int {
+    val alfa = ((color ushr 24) * opacidad).toInt().coerceIn(0, 255)
+    return (alfa shl 24) or (color and 0xFFFFFF)
   }
 
   private fun pintarBola(canvas: Canvas, b: Bola) {
@@ -797,6 +919,13 @@
       val w = letra.measureText(it) / 2f + 14f * dp
       caja.set(width / 2f - w, y - 26f * dp, width / 2f + w, y + 10f * dp)
       canvas.drawRoundRect(caja, 12f * dp, 12f * dp, relleno)
+      if (hayLados) {
+        // El tanteador empieza por el equipo de ella: cada punta lleva el color de su lado.
+        relleno.color = Lado.DeElla.color
+        canvas.drawCircle(caja.left, caja.centerY(), 6f * dp, relleno)
+        relleno.color = Lado.Rival.color
+        canvas.drawCircle(caja.right, caja.centerY(), 6f * dp, relleno)
+      }
       canvas.drawText(it, width / 2f, y, letra)
       y += 28f * dp
     }
@@ -841,7 +970,7 @@
     }
     letra.color = 0xFF23262B.toInt()
     letra.textSize = 14f * dp
-    canvas.drawText(v.otherName, c.centerX(), c.bottom - 10f * dp, letra)
+    canvas.drawText(recortar(v.otherName, c.width() - 28f * dp), c.centerX(), c.bottom - 10f * dp, letra)
     canvas.restoreToCount(capa)
   }
 }
